The store picker always opens unfiltered: area and brand show their placeholders, and type shows the first entry of the mode's list. A screen that already knows the user's district, service type or car brand cannot open the list pre-filtered, so the user has to set the same filters by hand each time. Callers should be able to pass optional string extras "area", "type" and "brand" so the first page loads already filtered. Each dropdown should highlight the preset entry when opened. A type that is not in the mode's list is ignored, and brand is ignored in wash mode. With no extras, nothing changes.

Today the only thing a caller can pass in is the boolean extra "wash_repair". It picks the mode, and from the mode come the title, whether the brand tab shows, the type list and the endpoints. The filters come only from the three tab labels. loadStores reads localText, typeText and brandText at request time. It turns the placeholders "区域" and "品牌" into null and sends the type through FindFragment.getAppellationType. So the label text is the filter state, and the only way a filter gets set is through the dropdown. A caller such as ChangeAndAddActivity, which builds the intent for this screen, has no way to say "start on this area".

Because the query is built from the labels, a preset is cheap. I write the wanted text into the label before the first loadStores call in initData, and the first page comes back filtered with no change to loadStores at all. The existing comment there already notes that typeText has to be set before that call for the same reason. I put the presets right after typeText.setText(typeItems[0]), so they override the defaults and still run before the first load.

The harder part is the dropdown index. Each tab has localIndex, typeIndex or brandIndex. showDropdown hands that index to PopupListAdapter, which probably uses it to mark the current entry. If I only changed the label, the label would say one thing and the open dropdown would still mark the placeholder at 0. So each preset also has to move the matching index. For type this is easy, because typeItems comes from resources and is ready in initData. I look up the preset in typeItems and set both typeIndex and the label from the found entry.

For type I accept only entries that are actually in typeItems. The type is not sent as text. It is mapped through FindFragment.getAppellationType, and that mapping probably only knows the labels in the resource arrays. A free-text type would most likely map to nothing useful, and the dropdown would have nothing to mark. So an unknown type is ignored, and the label stays on typeItems[0], as it does today.

Area and brand are different, because their lists arrive later. parseAreaList fills localItems from the reply that CacheCallback gets. parseCarBrands fills brandItems from CarBrandCallback's data, and only when the bean has state 1. I can't validate an area preset against a list that doesn't exist yet. So I set the label at once and sync the index once the list is known. I add a small instance method that looks up the current localText and brandText labels in localItems and brandItems. When a label is found, it sets localIndex or brandIndex to that position. When it is not found, or the list is still null, it leaves the index alone.

I call that sync from three places. parseAreaList calls it after its try/catch, so it runs even when parsing stops partway or fails. In the partial case the array holds nulls after the last good entry, so the lookup compares with label.equals(items[i]) and never dereferences an entry. parseCarBrands calls it only inside the state-1 branch, because that is the only time brandItems changes. initData also calls it right after applying the presets. CacheCallback is handed the request url and parses a cache, and CarBrandCallback reads DataCache, so the cached list may be parsed while the request is being sent. That is probably before the preset label is written. A sync in initData covers that order, and the later parse calls cover the other order.

Syncing from the label on every parse also helps outside the preset case. CacheCallback calls parseAreaList twice, once with the cache and once with the fresh response. If the fresh list differs from the cached one, the index a user picked could point at the wrong row, and the label is the more reliable value. When the label is the placeholder "区域" it is found at 0, so the index stays at 0, as it does today.

Brand needs one more rule. In wash mode initData hides brandLayout and never requests the brand list. If I honoured a brand preset there, the query would filter by a brand the user can neither see nor clear. So the brand preset is applied only when repairMode is true. Empty or blank extras are treated as absent. I trim the values, because loadStores trims the labels before comparing with the placeholders. The getter returns null for anything that trims to nothing.

An area preset that is not in the fetched list is kept on the label and still sent, and localIndex stays at 0. I chose not to throw it away silently. The caller may know a district the area endpoint spells the same way but returns late, and clearing the label after the first page has loaded would mean a second, surprise reload. The user can still open the dropdown and pick the placeholder to clear it.

One example. Say the intent is opened in repair mode with area "南山区" and type set to the second entry of the wash_repair_five_star array. Today the first request sends area null and the appellationType of typeItems[0], and localIndex and typeIndex stay 0. With the presets, the first request sends area "南山区" and the appellationType of typeItems[1], and typeIndex is 1. When the parsed area list is ["区域", "福田区", "南山区"], localIndex becomes 2, and opening the area dropdown passes 2 to the adapter.

A second example is wash mode with type "xyz" and brand "奥迪". The type is not in wash_repair_fast, so the label stays typeItems[0]. The brand is ignored because repairMode is false, so brand is sent as null, exactly as today. An intent with none of the three extras takes none of the new branches: every label keeps its starting text, the sync finds nothing new, and the first request is the same as now.

I name the keys through public constants on the activity, EXTRA_AREA, EXTRA_TYPE and EXTRA_BRAND, with the values "area", "type" and "brand". Callers can then use the constants and not repeat the strings. No caller has to change. The only existing caller sends just "wash_repair", and the entry points used by CacheCallback, CarBrandCallback, SpinnerItemClickListener and CarSetCallback keep their signatures. The class header and the comment on the three index fields need to be updated, since the indexes no longer stay at 0 until the user picks something.

A test should open the screen in repair mode with area and brand extras. It should check the text of tv_local and tv_brand before any click, and that opening rl_local after the area list parses passes the preset's position. It should also open wash mode with a brand extra and check that rl_brand stays GONE while the brand label keeps its placeholder. A type extra that is not in the array should leave tv_type on the array's first entry.

@@ -5,7 +5,9 @@
  * sent and the endpoint used on submit. Each filter tab opens one shared dropdown popup. The store
  * query is built from the text the three tab labels show. Pulling down on the list reloads page 1
  * and pulling up loads the next page. Dialog button 5 submits the selected store, and looks up the
- * user's car first when AppConfig.carId is null.
+ * user's car first when AppConfig.carId is null. Callers may also pass the optional string extras
+ * "area", "type" and "brand" to open the list already filtered. A type that is not in the mode's
+ * type list is ignored, and brand is ignored in wash mode.
  */
 package com.elrovio.app.activity;
 
@@ -56,6 +58,13 @@
 	private final String TAG = "MainRepairWashActivity";
 
 	/**
+	 * Optional string extras that preset the area, type and brand filters before the first load.
+	 */
+	public static final String EXTRA_AREA = "area";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_BRAND = "brand";
+
+	/**
 	 * The tab ids are 1 to 3. The starting value 0 of currentTab matches none of them.
 	 */
 	private final int TAB_LOCAL = 1;
@@ -84,7 +93,8 @@
 
 	/**
 	 * Each tab's index is passed to PopupListAdapter when that tab's dropdown opens. All three
-	 * start at 0, the placeholder entry.
+	 * start at 0, the placeholder entry. Preset extras may move them, and the area and brand
+	 * indexes are matched again to their labels whenever those lists are parsed.
 	 */
 	int localIndex = 0;
 	int typeIndex = 0;
@@ -256,6 +266,8 @@
 		} catch (JSONException e) {
 			Log.i("MainRepairWashActivity", "转json数组失败");
 		}
+		// Keeps the area index in step with the label, for example a preset area.
+		activity.syncFilterIndexes();
 	}
 
 	/**
@@ -332,7 +344,43 @@
 			for (int i = 0; i < bean.getContent().size(); i++) {
 				activity.brandItems[i + 1] = bean.getContent().get(i).getName();
 			}
-		}
+			// Keeps the brand index in step with the label, for example a preset brand.
+			activity.syncFilterIndexes();
+		}
+	}
+
+	// 在列表中查找标签的位置，找不到时返回 -1
+	static int indexOfLabel(String[] items, String label) {
+		if (items == null || label == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 使区域和品牌的下拉序号与标签文字一致
+	private void syncFilterIndexes() {
+		int found = indexOfLabel(localItems, localText.getText().toString().trim());
+		if (found >= 0) {
+			localIndex = found;
+		}
+		found = indexOfLabel(brandItems, brandText.getText().toString().trim());
+		if (found >= 0) {
+			brandIndex = found;
+		}
+	}
+
+	// 读取调用方预设的筛选文字，空值返回 null
+	private String getPresetExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() <= 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -444,6 +492,31 @@
 		// from typeText.
 		typeText.setText(typeItems[0]);
 
+		// Presets from the caller replace the starting labels, so the first query below already
+		// filters by them. A type must name an entry of typeItems, because only those labels have
+		// a known appellationType.
+		String presetType = getPresetExtra(EXTRA_TYPE);
+		int presetTypeIndex = indexOfLabel(typeItems, presetType);
+		if (presetTypeIndex >= 0) {
+			typeIndex = presetTypeIndex;
+			typeText.setText(typeItems[presetTypeIndex]);
+		}
+
+		String presetArea = getPresetExtra(EXTRA_AREA);
+		if (presetArea != null) {
+			localText.setText(presetArea);
+		}
+
+		// The brand tab is hidden in wash mode, so a brand preset there would filter the list with
+		// no way to clear it.
+		String presetBrand = getPresetExtra(EXTRA_BRAND);
+		if (repairMode && presetBrand != null) {
+			brandText.setText(presetBrand);
+		}
+
+		// The area or brand list may already be parsed from cache by now.
+		syncFilterIndexes();
+
 		loadStores(false, false);
 	}
 
